A poll can be asked for with a blank question, with empty or repeated options, or with no real choice at all, and the messaging repository contract says nothing about such input. Code that passes on what a user typed needs a way to have that input tidied, and to learn when no usable poll is left and nothing was sent. Existing poll sending must keep working unchanged.

The only way to send a poll here is `sendPoll`, which takes `pollOptions` as a plain `List<String>` and `question` as a plain `String`. Its comment says the options are plain strings and that no option ids are chosen, but nothing about blank or repeated entries. It also returns nothing, so a caller has no answer that distinguishes a good poll from a pointless one. Poll text is probably typed by users, so an unfilled option row or a stray trailing space is an ordinary case.

I want the rule to sit in the contract itself, so I am adding `sendPollIfValid` as a function with a body on the interface, built on top of `sendPoll`. A new abstract function would force every implementation to change, and putting checks into each implementation would let them drift apart. Changing `sendPoll` to return a Boolean would break whatever overrides it. Throwing from a `require` is possible, but a half-filled form is not a programming error, and a Boolean lets the caller ask the user to complete it.

Take the question " Lunch? " with the options "Pizza", "", "Pizza " and "Soup". Today `sendPoll` is handed exactly those four strings and the padded question. Through the new function the options become "Pizza" and "Soup", the question becomes "Lunch?", and the result is true. With "Pizza" and " Pizza" only one option survives, which is below `MIN_POLL_OPTIONS`, so `sendPoll` is never called and the result is false. The present contract accepts that same pair without a word.

Trimming has to come before the empty check and before `distinct`, otherwise "   " would count as an option and "Pizza " would differ from "Pizza". `distinct` keeps the first occurrence, so the user's order survives. The comparison stays case-sensitive, since "US" and "us" may be meant as different answers. True only means the poll was handed to `sendPoll` and that call returned; it says nothing about delivery, and any exception from `sendPoll` still reaches the caller. The minimum of two is a named constant in a companion object, so a form can use the same limit.

Nothing that calls `sendPoll` directly gains this handling by itself: its signature stays as it is, and its comment now points typed input to the checked function. `MessagingUseCaseImpl` forwards many of its calls straight to the repository, so its poll path is probably the one to move over, which still has to be checked. A test with a small fake that records `sendPoll` arguments should pin down the cleaned question and options, their order, a blank question, an empty list, exactly two distinct options, and that a false result comes with no recorded call.

@@ -113,6 +113,7 @@
 
     /**
      * pollOptions is passed as a List of plain strings. No option ids are chosen here.
+     * For input typed by a user, prefer [sendPollIfValid].
      */
     suspend fun sendPoll(
         recipientId: Long,
@@ -121,6 +122,31 @@
         isGroup: Boolean
     )
 
+    /**
+     * Tidies the input and passes it to [sendPoll]. The question and the options are trimmed,
+     * and blank or repeated options are left out. The order of the others is kept.
+     *
+     * @return false, with nothing sent, if the question is blank or fewer than
+     * [MIN_POLL_OPTIONS] options remain. True once [sendPoll] has returned.
+     */
+    suspend fun sendPollIfValid(
+        recipientId: Long,
+        pollOptions: List<String>,
+        question: String,
+        isGroup: Boolean
+    ): Boolean {
+        val cleanQuestion = question.trim()
+        val cleanOptions = pollOptions
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (cleanQuestion.isEmpty() || cleanOptions.size < MIN_POLL_OPTIONS) {
+            return false
+        }
+        sendPoll(recipientId, cleanOptions, cleanQuestion, isGroup)
+        return true
+    }
+
     suspend fun votePoll(recipientId: Long, pollId: Long, optionId: Long, isGroup: Boolean)
 
     suspend fun createGroup(group: CreateGroupMessageDomain)
@@ -192,4 +218,11 @@
     suspend fun markAsReadLocally(messageId: Long)
 
     suspend fun sendTimer(recipientId: Long, timeTo0: Long, message: String, isGroup: Boolean)
+
+    companion object {
+        /**
+         * The fewest distinct options that [sendPollIfValid] accepts.
+         */
+        const val MIN_POLL_OPTIONS = 2
+    }
 }
